Every printer in this class writes the name line exactly once per call, so anyone who wants several lines has to write their own loop. Let a caller ask for a chosen number of lines in one call, with zero or less printing nothing. Existing printers must behave as they do now.

The class has twenty-seven static printers, and as its opening comment says, they share one body: a fixed string and a line separator go to standard output. printNameTwentySeven shows the shape. It takes a String array, ignores it and makes a single println call. Nothing a caller passes can influence how much is written, so the only way to get more output is to call again. The numbers in the method names look as if they might be quantities, but they are not: printNameTwentySeven prints one line, not twenty-seven.

I want a separate method, printNameRepeated, that takes an int count. Reading a number out of args in the existing printers is the other route the signatures suggest, but it would change what today's calls print whenever the array happens to hold something, and it would bring in parsing failures. A plain int avoids both. The loop calls printNameTwentySeven instead of holding another copy of the literal, and passing null is safe because that body never touches its parameter.

For a count of 3, the present class needs three calls, since printNameTwentySeven(null) gives one line each time; with the new method, printNameRepeated(3) gives three identical lines. A count of 0 or -2 never enters the loop, so nothing is written, not even a blank line. I prefer that to an exception because a caller with a computed count then needs no check of its own. Each line is still its own println, so output from another thread could fall between them.

Two comments need to follow. The opening one says every method has the same body, which stops being true, and the one above printNameTwentySeven calls it the final printer and says changing its literal affects only itself, which the new dependency contradicts. A test should capture standard output and pin down counts of 3, 1, 0 and a negative number, plus a single line from printNameTwentySeven.

@@ -1,8 +1,9 @@
 /*
  * Twenty-seven static methods, printNameOne through printNameTwentySeven, each write the fixed
  * string Wsgymg56012 followed by a line separator to standard output. No fields exist, so there is
- * no shared state and no required call order. Every method has the same body, so the output of a
- * call does not depend on which of them is invoked.
+ * no shared state and no required call order. All twenty-seven have the same body, so the output
+ * of a call does not depend on which of them is invoked. printNameRepeated writes the same line as
+ * many times as its caller asks, through printNameTwentySeven.
  */
 package cn.talrolor.make.demo8;
 
@@ -117,10 +118,19 @@
 	}
 
 	/**
-	 * This is the final printer in the class and is identical to the other twenty-six. An edit to
-	 * its literal affects only this method.
+	 * This is the last of the single-line printers and is identical to the other twenty-six. An
+	 * edit to its literal also changes what printNameRepeated writes.
 	 */
 	public static void printNameTwentySeven(String args[]){
 	    System.out.println("Wsgymg56012");
 	}
+
+	/**
+	 * Prints the line count times in a row. A count of zero or less prints nothing.
+	 */
+	public static void printNameRepeated(int count){
+	    for (int i = 0; i < count; i++) {
+	        printNameTwentySeven(null);
+	    }
+	}
 }
